The "share" branch of onMethodCall is harder to follow than its job requires. Finding the picture to send is spread over nested null checks and a mutable list that only ever holds zero or one path, and that list's size then decides whether the call fails. An extra-info map is also created empty and tested for content, so it never has any effect. Please make the picture lookup readable on its own and drop the dead step. Dart callers must get the same replies, and the outgoing request must carry the same picture.

The share code needs a single thing from its image handling: the file path of the gallery copy, or the knowledge that there is none. Today it expresses that through two variables. imageSrc starts as null and is filled in if the data has an imageUrl or imageData and loadImagePath produces something. imageList is created outside the coroutine, is filled at the bottom of three nested null checks, and is then tested with size == 0. A reader has to trace both to learn that the list can only be empty or hold one entry.

The extraInfo map is a separate oddity. It is created empty, nothing is put into it, and the next line asks whether it is non-empty. The assignment to mMediaInfoMap can therefore never run. It suggests that the request carries additional data when it does not, so removing it simplifies the code without altering what is sent.

I want the lookup in one private function that takes the CFShareData and returns a nullable path. Every failing step becomes an early return of null, which suits the logic better than deeper indentation, because all the failures mean the same thing to the caller. The branch then holds an imagePath, replies with paramsErr if it is null, and otherwise wraps it in a list of one for mMultiMediaAssets. That field still receives an ArrayList of strings, as it does now.

I considered flattening the checks in place with early exits from the coroutine, but each exit would have to repeat the paramsErr reply or jump to a shared one. A separate function gives them one meeting point. I also considered moving the whole request into it, but req is prepared before the launch, and pulling that work onto the IO dispatcher would change when and where it happens for no gain in clarity. The request setup stays where it is, and only the unused list declaration goes.

The function has to be a suspend function to be safe. loadImagePath is called from inside the coroutine today, and it is probably suspending, since it may have to fetch an imageUrl. Marking the new function suspend works in either case, at worst with a compiler hint. Calling it through data?.let is fine as well, because let is inline and the call stays within the launch body. The work therefore remains on Dispatchers.IO, in the same order: load, decode, save to the gallery, then resolve the file.

Take data with neither imageUrl nor imageData. At present imageSrc stays null, the gallery block is skipped, imageList has size 0 and the reply is paramsErr. With the new lines the function returns null at its first check, imagePath is null, and the same paramsErr reply follows. Null data behaves alike in both: today the outer check skips the loading, and afterwards the safe call gives null without entering the function.

Now take data whose imageUrl loads to /cache/a.png, and suppose the gallery copy resolves to /Pictures/a.png. Today imageList ends up as a list holding /Pictures/a.png, and that list goes into the request. Afterwards imagePath is /Pictures/a.png and the request receives a fresh list with that one entry. If the gallery save gives no uri, or the uri gives no file, both forms end in the paramsErr reply. An exception from any of these helpers still escapes the coroutine as it does now, since I add no catch.

The comment beside the size check describes the list, so it has to be reworded to speak of the missing path. The new function is private and onMethodCall keeps its signature, so the activity that sets up the channel and the application class that initialises the SDK are unaffected. A test should pin down the paramsErr reply for null data, for data without an image, and for a null at each of the three later steps, plus a success case checking that mMultiMediaAssets holds exactly the one gallery path.

@@ -118,36 +118,13 @@
                     req.setPlatformArray(arrayOf("kwai_app", "nebula_app"))
 
                     req.mediaInfo = PostShareMediaInfo()
-                    val imageList = ArrayList<String>()
                     // Loading, decoding and gallery writes run on an IO coroutine; result is
                     // answered from inside it, after onMethodCall has returned.
                     GlobalScope.launch(Dispatchers.IO) {
-                        var imageSrc: String? = null
-                        if (data != null) {
-                            if (data.imageUrl != null || data.imageData != null) {
-                                // Resolves the shared image to a local file path
-                                imageSrc = data.loadImagePath(getContext())
-                            }
-                        }
-
-                        // Each step can yield null (no path, no gallery uri, no file), and any of
-                        // them leaves imageList empty.
-                        if (imageSrc != null) {
-                            val uri = MediaStoreHelper.saveBitmapToGallery(
-                                getContext(),
-                                BitmapFactory.decodeFile(imageSrc)
-                            )
-                            if (uri != null) {
-                                val imageFile =
-                                    MediaStoreHelper.getFileFromUri(getContext(), uri)
-                                if (imageFile != null) {
-                                    imageList.add(imageFile.path)
-                                }
-                            }
-                        }
-                        // For example, data with neither imageUrl nor imageData gives imageSrc
-                        // null, size 0, and a paramsErr reply without sending.
-                        if (imageList.size == 0) {
+                        val imagePath = data?.let { saveImageForShare(it) }
+                        // For example, data with neither imageUrl nor imageData gives no path and
+                        // a paramsErr reply without sending.
+                        if (imagePath == null) {
                             result.success(
                                 CFShareResult(
                                     CFShareResultCode.paramsErr,
@@ -156,11 +133,7 @@
                             )
                             return@launch
                         }
-                        req.mediaInfo.mMultiMediaAssets = imageList
-                        val extraInfo = mutableMapOf<String, Any>()
-                        if (extraInfo.isNotEmpty()) {
-                            req.mediaInfo.mMediaInfoMap = extraInfo
-                        }
+                        req.mediaInfo.mMultiMediaAssets = arrayListOf(imagePath)
 
                         // Sending needs the current foreground Activity from the Flutter plugin. The
                         // answer says whether the request went out; Kuaishou's own reply comes to
@@ -179,6 +152,20 @@
 
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Copies the shared image to the gallery and returns the file path of that copy, or null when
+     * data has no image or any step (local path, gallery uri, file) yields null.
+     */
+    private suspend fun saveImageForShare(data: CFShareData): String? {
+        if (data.imageUrl == null && data.imageData == null) return null
+        val imageSrc = data.loadImagePath(getContext()) ?: return null
+        val uri = MediaStoreHelper.saveBitmapToGallery(
+            getContext(),
+            BitmapFactory.decodeFile(imageSrc)
+        ) ?: return null
+        return MediaStoreHelper.getFileFromUri(getContext(), uri)?.path
     }
 
     /**
